Saving an edited plan across a batch has two faults. First, when the edited plan is itself in the batch and other plans come after it, it ends up saved with no pending reminders. Each later plan clears the editor's reminders again, which wipes the clone the edited plan was just given. Second, appending the edited plan writes into the caller's list, so a read-only list fails.

Every plan in the batch, the edited one included, should keep its own reminder clone wherever it sits. The caller's list should be left untouched, with the appended plan going only into what is saved.

Today `invoke` reads the editor's pending reminders into a local `newReminders` before the loop. Inside the loop, for every target plan, it calls `fromEntity.setNewReminders(null)` on the editor and then gives the target a fresh clone with ids built from that target. After the loop it checks `it.contains(entity)`. If the editor is absent, it hands back the saved local list and appends the editor to `it`. Then it saves `it` itself.

The clearing step causes the first fault. Clearing is repeated once per target plan. When the editor is also one of the targets, it is the same object as `fromEntity`. Take a batch of A, E, B where E is the editor holding reminders R. On A's turn, E is cleared and A gets its clone. On E's turn, E is cleared and then receives its own clone. On B's turn, E is cleared again, and that throws away the clone E just got, while B gets its clone. Since `contains` is true, nothing restores E, so E is saved with null reminders and loses them. Only when the editor sits last in the batch does its clone survive. The comment promising that every plan gets its own clone is therefore not kept.

The fix is to clear the editor exactly once, before the loop, when `newReminders` is not null. Clearing has to happen somewhere, because a plain editor that is not in the batch is restored from the local list in the append step. An editor that is in the batch must not keep the original objects alongside the clones. Clearing once keeps both of those properties, and no later iteration touches the editor's reminders except through its own turn as a target. I prefer this to a special case inside the loop that skips the clear when `toEntity == entity`. The list is matched with `equals`, so the editor's slot can hold an equal but distinct object. An identity test would then behave differently from the `contains` check that follows. Doing it once before the loop avoids that question entirely.

The second fault is `it.add(entity)`. The comment already admits the incoming list must support add. A list from a read-only source fails there with an exception before anything is saved. I will build a new list sized `it.size() + 1`, add each processed target to it in order, append the editor to that copy when it is absent, and pass the copy to `savePlans`. The order of plans handed to the repository is unchanged, and the same objects are saved. The only visible difference is that the caller's own list no longer grows by the editor. The presenter builds this function from the plan, itself and the operation, and probably uses it inside a reactive chain over a list it does not reread, so that should be harmless. Any caller that relied on the side effect would still need to be checked.

While reshaping the loop, I will move the field copy into a private `copyFields` method and the clone-and-assign step into `attachReminders`. The loop body then reads as three steps: copy the fields, attach reminders, collect the plan. The setters are kept exactly, including the constructor's `repeatMode` rather than the editor's and the final `setModifiedOnUpdate`. The id step keeps the `checkNotNullExpressionValue` on `getId()`, so a target with a null id fails just as it does today, and the ids are still built from the target's user, code 4, its safe server id and its local id. The field and method names that others reach, the constructor and `invoke`, stay as they are.

Consider the edge cases. If `newReminders` is null, nothing is cleared, nothing is cloned, and an absent editor gets null back, which is what it had. If the batch is empty and reminders are pending, the editor is cleared and then restored by the append step, so it is saved alone with its original reminders, as before. If an equal but distinct object stands in for the editor, the editor object is cleared and not restored, which matches the current outcome. The stand-in gets its clone.

Take the second example: a read-only list of A and B without E. Today `add` throws. Under the new code the saved list is A, B and E, three plans. A and B each carry their own clone, E carries R, and the caller's list still holds two. For A, E, B, the new code saves all three with distinct clones, and E keeps its own.

A test should pin both faults. First, a batch where the editor is first or in the middle, then asserting that its reminders are non-null and not the same objects as a neighbour's. Second, an unmodifiable input list without the editor, asserting that the repository receives three plans in order and the input still has two. Existing cases for a single absent editor should pass unchanged.

The file header says the whole list is saved. That becomes false for the caller's list, so I will reword it to say the editor is appended to a copy, the copy is saved, and the caller's list is left alone. The in-method comments move with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Applies an edited plan to a batch of plans and saves them. Each plan in the batch receives the
  * editor's fields and the repeat mode passed in. When the editor holds pending reminders, each
- * plan also gets its own clone with fresh ids. The edited plan is appended when absent and the
- * whole list is saved. Each emitted result goes first to the presenter's plan consumer and then to
+ * plan also gets its own clone with fresh ids. The batch is copied, the edited plan is appended to
+ * the copy when absent, and the copy is saved; the caller's list is left as it is. Each emitted
+ * result goes first to the presenter's plan consumer and then to
  * PlanAddConsumer, which resets reminder ids.
  */
 package app.plan.callback;
@@ -16,6 +17,7 @@
 import cn.cynevik.calendar.android.plan.entity.PlanEntity;
 import app.time.ReminderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PlanAddFunction extends Lambda<ObservableSource<? extends Iterable<? extends PlanEntity>>> implements Function1<List<PlanEntity>, ObservableSource<? extends Iterable<? extends PlanEntity>>> {
@@ -33,49 +35,63 @@
     @Override
     public final ObservableSource<? extends Iterable<PlanEntity>> invoke(List<PlanEntity> it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Read once before the loop, because the loop clears the editor's pending reminders. Later
-        // plans and the append step still use this local list.
+        // Read and cleared once before the loop. Clearing inside the loop would wipe the clone
+        // already handed to the edited plan whenever it sits in the batch ahead of other plans.
+        // Later plans and the append step still use this local list.
         List<EventReminder> newReminders = entity.getNewReminders();
+        if (newReminders != null) {
+            entity.setNewReminders(null);
+        }
+        // The plans are saved from a copy, so the caller's list is never mutated and may be
+        // read-only. The order of the batch is kept.
+        List<PlanEntity> plans = new ArrayList<>(it.size() + 1);
         for (PlanEntity toEntity : it) {
-            toEntity.setContent(entity.getContent());
-            toEntity.setRemark(entity.getRemark());
-            toEntity.setLevel(entity.getLevel());
-            toEntity.setIsCollect(entity.getIsCollect());
-            // The repeat mode comes from the constructor, not from the edited plan.
-            toEntity.setRepeatMode(repeatMode);
-            toEntity.setAlarmMode(entity.getAlarmMode());
-            toEntity.setSid(entity.getSid());
-            toEntity.setCategoryId(entity.getCategoryId());
-            toEntity.setDailyType(entity.getDailyType());
-            toEntity.setServerCateId(entity.getServerCateId());
-            toEntity.setTempletId(entity.getTempletId());
-            toEntity.setServerTempletId(entity.getServerTempletId());
-            toEntity.setModifiedOnUpdate();
+            copyFields(toEntity);
             if (newReminders != null) {
-                PlanEntity fromEntity = entity;
-                fromEntity.setNewReminders(null);
-                // Every plan gets its own clone, so no two plans share reminder objects.
-                List clone = PlanPresenter.cloneRemindersStatic(this.presenter, newReminders);
-                Long id = toEntity.getId();
-                Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                // Ids are built from the target plan's user, code 4, its server id and its local
-                // id. A target whose getId() is null fails at the check above.
-                ReminderUtils.assignIdsToAll(clone, toEntity.getUser_id(), 4, toEntity.getServerIdSafe(), id.longValue());
-                toEntity.setNewReminders(clone);
+                attachReminders(toEntity, newReminders);
             }
+            plans.add(toEntity);
         }
         // Uses equals. An appended entity skips the field copy, and gets its pending reminders
         // back. Example: two plans without the entity means three are saved.
-        if (!it.contains(entity)) {
+        if (!plans.contains(entity)) {
             entity.setNewReminders(newReminders);
-            // The incoming list is mutated here, so it must support add.
-            it.add(entity);
+            plans.add(entity);
         }
-        Observable observable = this.presenter.getPlanRepository().savePlans(it).doOnNext(PlanPresenter.getPlanConsumerStatic(presenter));
+        Observable observable = this.presenter.getPlanRepository().savePlans(plans).doOnNext(PlanPresenter.getPlanConsumerStatic(presenter));
         Function1 function = new PlanAddConsumer(this.presenter);
         return observable.doOnNext((o) -> {
             Intrinsics.checkNotNullParameter(function, "$tmp0");
             function.invoke(o);
         });
     }
+
+    // Copies the editor's fields onto one plan of the batch.
+    private void copyFields(PlanEntity toEntity) {
+        toEntity.setContent(entity.getContent());
+        toEntity.setRemark(entity.getRemark());
+        toEntity.setLevel(entity.getLevel());
+        toEntity.setIsCollect(entity.getIsCollect());
+        // The repeat mode comes from the constructor, not from the edited plan.
+        toEntity.setRepeatMode(repeatMode);
+        toEntity.setAlarmMode(entity.getAlarmMode());
+        toEntity.setSid(entity.getSid());
+        toEntity.setCategoryId(entity.getCategoryId());
+        toEntity.setDailyType(entity.getDailyType());
+        toEntity.setServerCateId(entity.getServerCateId());
+        toEntity.setTempletId(entity.getTempletId());
+        toEntity.setServerTempletId(entity.getServerTempletId());
+        toEntity.setModifiedOnUpdate();
+    }
+
+    // Every plan gets its own clone, so no two plans share reminder objects.
+    private void attachReminders(PlanEntity toEntity, List<EventReminder> newReminders) {
+        List clone = PlanPresenter.cloneRemindersStatic(this.presenter, newReminders);
+        Long id = toEntity.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+        // Ids are built from the target plan's user, code 4, its server id and its local
+        // id. A target whose getId() is null fails at the check above.
+        ReminderUtils.assignIdsToAll(clone, toEntity.getUser_id(), 4, toEntity.getServerIdSafe(), id.longValue());
+        toEntity.setNewReminders(clone);
+    }
 }
